When the related-instructions screen's layout lacks several of the child views the binding requires, binding fails with an exception that names only the first missing ID, in lookup order. Anyone fixing the layout has to correct one ID, run again and hit the next missing one, possibly several times. Binding failures should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today. A root of the wrong type should still fail as it does now.

Today bind walks the five required child IDs in a fixed order: progress, recyclerView, rlTitle, search_1, text_first. Before each lookup it stores the ID in a local id. The first lookup that returns null breaks out of the labelled missingId block. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: if both recyclerView and rlTitle are absent, only recyclerView is reported. The header comment of the file also states that the exception names the first ID that was not found.

This is where the weakness lies. The labelled break is a short-circuit. Once one lookup fails, none of the later ones run, so the information about them is never gathered. A layout that has drifted from the binding, for instance after several views were renamed at once, shows up one ID per failure. That is tedious for a layout with five required views, and it is a real gap in what the binding reports.

The wanted behaviour is that every lookup runs whether or not an earlier one failed. Each null result is recorded, and the thrown message lists all missing names in lookup order. Because the lookup order is fixed, the order of names in the message is deterministic. A test can assert on it exactly.

I drop the labelled block and the single reused id variable. They only make sense for stop-at-first behaviour. In their place comes a small int array of missing IDs and a count. The array is sized by a private constant holding the number of required lookups, five. That bounds the array exactly: at most five IDs can be recorded, one per lookup, so the index never runs past the end. I keep the constant next to the fields so that anyone adding a required view sees it. I could use an ArrayList of Integer, but that means boxing for something that happens at most five times and only on a failure path. A fixed int array fits the simple, allocation-light style of the class better.

Each lookup now passes its ResourceIds constant directly to ViewBindings.findChildViewById instead of going through id. On null, the same constant is stored into missingIds[missingCount++]. The generic return type of findChildViewById still infers ProgressBar, AppRecyclerView, RelativeLayout or ImageView from the declared locals, as it does now. Some of these calls no longer fit on one line, so, following the file's four-space continuation style, I wrap each after the equals sign with a four-space continuation. That keeps the five lookups visually uniform.

The cast of rootView to RelativeLayout must still happen before any lookup. Today a root of the wrong type throws ClassCastException rather than the missing-view exception, and the task keeps that. So the cast stays first in bind, together with its explanatory comment, which remains true word for word. The construction call is unchanged. It still passes (RelativeLayout) rootView as rootView and the cast local as rootLayout. It now sits under a check that missingCount is zero instead of at the end of the labelled block. The private constructor's comment, that instances come only from bind after every lookup returned a non-null view, stays accurate, because the constructor is reached only when nothing was recorded as missing.

Building the message moves into a private static helper. It takes the root view, the array and the count, and returns the text. Inlining a loop with a StringBuilder at the end of bind would push bind well past the length of the rest of the file. The helper also has a natural place for a doc comment explaining the singular and plural wording. It uses rootView.getResources().getResourceName exactly as the present code does, once per recorded ID. That needs the android.content.res.Resources type for a local, so I import it alongside the other android imports.

Compatibility for the single-missing case matters most. Callers or tests may match on "Missing required view with ID: " plus the name, so when missingCount is one the helper returns exactly that string. It is still built with concat as today. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take an example where progress is present but recyclerView and rlTitle are both absent. Today bind stops at recyclerView and the message is "Missing required view with ID: " followed by the resource name for recyclerView. Going by what getResourceName returns, that is probably the package-qualified "id/recyclerView" form. Under the new code the lookups for rlTitle, search_1 and text_first also run. missingIds holds recyclerView then rlTitle, with missingCount at two. The message becomes "Missing required views with IDs: " followed by the recyclerView name, ", " and the rlTitle name. In a second example only text_first is missing. Both the present and the new code throw "Missing required view with ID: " plus the text_first name, identical text.

There is one cost. On a failing layout bind now performs all five lookups instead of stopping early. These are tree searches under a single root, done only when the layout is broken, so the extra work is negligible. On the success path the number of lookups is the same five as now.

Callers are unaffected. The activity that binds this screen calls inflate with only the layout inflater and stores the result. inflate still delegates to bind with the inflated root, and a correct layout still yields the same binding with the same fields. No public name, field or signature changes. The new constant and helper are private.

Two comments need mending. The file's header comment says bind throws naming the first ID that was not found; it should say it names every missing ID in lookup order. The comment inside bind about recyclerView being reported alone disappears along with the labelled block. A new comment above the recording array explains that every lookup runs and failures are collected.

A test should pin down four cases. First, a root missing exactly one required view yields the unchanged singular message. Second, a root missing two non-adjacent views, say progress and search_1, yields the plural message with the two names in lookup order, separated by ", ". Third, a root missing all five lists all five names in order, which also exercises the array bound. Fourth, a non-RelativeLayout root still throws ClassCastException before any lookup message is built.

@@ -2,10 +2,11 @@
  * Binds the inflated related-instructions layout to typed, final view fields. inflate builds the
  * view tree, optionally adds it to a parent and passes the root to bind. bind looks up each
  * required child by ID in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws, naming the first ID that was not found.
+ * otherwise it throws, naming every ID that was not found, in lookup order.
  */
 package cn.dorvebex.medkb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
   @NonNull public final ImageView searchIcon;
 
   @NonNull public final ImageView firstTextIcon;
+
+  /** Number of child views that bind looks up; sizes the record of missing IDs. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
 
   /**
    * Private, so instances come only from bind, after every lookup has returned a non-null view.
@@ -89,51 +93,70 @@
 
   @NonNull
   public static ActivityRelatedInstructionsBinding bind(@NonNull View rootView) {
-    // Every missing child view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view exception.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException instead of the missing-view exception.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The ID is stored in id before each lookup, so after a break it names the view that was not
-      // found. If, for example, both recyclerView and rlTitle are absent, recyclerView is
-      // reported.
-      id = ResourceIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order, so a single failure names every required view that was not found.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = ResourceIds.recyclerView;
-      AppRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+    if (progressBar == null) {
+      missingIds[missingCount++] = ResourceIds.progress;
+    }
 
-      id = ResourceIds.rlTitle;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    AppRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ResourceIds.recyclerView;
+    }
 
-      id = ResourceIds.search_1;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    RelativeLayout titleLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.rlTitle);
+    if (titleLayout == null) {
+      missingIds[missingCount++] = ResourceIds.rlTitle;
+    }
 
-      id = ResourceIds.text_first;
-      ImageView firstTextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextIcon == null) {
-        break missingId;
-      }
+    ImageView searchIcon =
+        ViewBindings.findChildViewById(rootView, ResourceIds.search_1);
+    if (searchIcon == null) {
+      missingIds[missingCount++] = ResourceIds.search_1;
+    }
 
+    ImageView firstTextIcon =
+        ViewBindings.findChildViewById(rootView, ResourceIds.text_first);
+    if (firstTextIcon == null) {
+      missingIds[missingCount++] = ResourceIds.text_first;
+    }
+
+    if (missingCount == 0) {
       return new ActivityRelatedInstructionsBinding((RelativeLayout) rootView, rootLayout,
           progressBar, recyclerView, titleLayout, searchIcon, firstTextIcon);
     }
-    // Turns the numeric ID into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Turns the recorded numeric IDs into resource names so the message identifies the missing
+   * views. A single missing view keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
